Short durations come out wrong whenever they don't fit a clock face. The duration is rendered as if it were a time of day, so with an "h" pattern 13 hours reads as 1 hour and 26 hours as 2. Exactly one minute reads "0 sec", and exactly one hour reads "0 min, 0 sec". A negative span reads as something like 55 seconds.

Durations should be shown as elapsed amounts. The largest unit in the chosen pattern should carry the full count, and negative spans should keep their sign. Patterns with fields that have no duration meaning should behave as they do today.

Today getShortDurationFormat picks one of three pattern strings by magnitude: a seconds pattern, a minutes pattern once the span exceeds 1000 * 60 ms, and an hours pattern once it exceeds 1000 * 60 * 60 ms. It then hands the raw millisecond count to a SimpleDateFormat set to GMT. The duration is therefore read as an instant just after the epoch. Every field in the pattern is a clock or calendar reading of that instant, not a count of elapsed units.

That choice causes several visible mistakes. The built-in hours fallback "h 'hours,' m 'min,' s 'sec'" uses h, which SimpleDateFormat treats as the hour within a half day, in the range 1 to 12.

Take 13 h 5 min 7 s, which is 47,107,000 ms. That instant is 13:05:07 GMT, so the output is "1 hours, 5 min, 7 sec". At 26 hours the instant falls on the next day at 02:00, and the output is "2 hours, 0 min, 0 sec". With H the wrap would happen at 24 instead of 12, but it would still happen.

The boundaries are wrong too. The minute threshold is strict, so exactly 60,000 ms uses the seconds pattern. The instant is 00:01:00, so "s 'sec'" prints "0 sec". Likewise exactly 3,600,000 ms uses the minutes pattern and prints "0 min, 0 sec". Any resource pattern that leaves out a larger unit also loses it: a minutes-only pattern shows 90 minutes as 30.

Negative spans, where finish comes before start, fare worst. -5000 ms is 23:59:55 on the last day of 1969, so the seconds pattern prints "55 sec". A span of minus two hours never passes either threshold, because both compare against positive numbers. It therefore falls into the seconds pattern regardless of its size.

The root cause is that a date formatter has no concept of an unbounded count. Patching the symptoms inside SimpleDateFormat does not work: no time zone trick stops hours from wrapping or recovers lost days. Switching the fallback from h to H would fix neither the boundary cases nor the resource patterns, which are defined elsewhere and probably share the same letters.

The real fix is to keep the pattern language callers and translators already use, and stop interpreting it as a date. I will walk the pattern with SimpleDateFormat's own rules:
- Letters outside quotes are fields.
- A run of the same letter sets the minimum number of digits.
- Quoted text is literal.
- Two adjacent single quotes produce one quote.

Each field is then filled with a count computed from the duration. This leaves every existing pattern and resource string valid and unchanged.

The counts follow one rule: the largest unit present in the pattern absorbs everything above it. I first collect the distinct field letters outside quotes. If any of h, H, k or K appears, the hours field gets the total hours and the remainder moves on. If m appears, it gets the whole minutes in what is left, and s and S follow the same way.

Under this rule, "s 'sec'" shows 60,000 ms as "60 sec". "m 'min,' s 'sec'" shows 3,600,000 ms as "60 min, 0 sec". The hours fallback shows 47,107,000 ms as "13 hours, 5 min, 7 sec", and shows 26 hours as "26 hours, 0 min, 0 sec". All four hour letters map to the same total, because for a duration the 0-based and 1-based clock variants have no meaning.

Some letters have no duration meaning, such as d, E, y or a. If the pattern contains any letter outside hHkKmsS, I fall back to exactly the current SimpleDateFormat path with the same "GMT + 0" zone. Any unusual resource pattern therefore renders as it does today, and I carry the existing comment about GMT into that branch. I prefer this to guessing a meaning for a day field, which would silently change output that a translator may have shaped deliberately.

For negative spans I compute each field with division and remainder on the signed value first, and only then apply Math.abs to the quotient. Java truncates toward zero and gives the remainder the dividend's sign, so -90,500 ms with a minutes-and-seconds pattern gives 1 minute, then a remainder of -30,500, then 30 seconds. Dividing before taking the absolute value also keeps Long.MIN_VALUE safe: its quotient by 3,600,000 fits easily, while Math.abs(Long.MIN_VALUE) would stay negative.

A leading minus sign is added only if at least one rendered field is non-zero. That way -300 ms under "s 'sec'" reads "0 sec" rather than "-0 sec". The thresholds now compare in both directions against MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so minus two hours selects the hours pattern and prints "-2 hours, 0 min, 0 sec".

The new constants are private, and the public signature of getShortDurationFormat does not change. The resource lookups and their fallbacks in the try/catch blocks stay as they are. The strict comparison stays, so exactly one minute still selects the seconds pattern, and I update the comment above it to say this now reads as 60 seconds. The class header comment gains a sentence saying durations are counted field by field, and the method gets a javadoc describing the counting, the sign and the fallback.

There are a few edge cases to state plainly. Numbers are written with Long.toString, so digits are always ASCII. The date formatter might have used locale digits in some locales, but only for patterns that now go through the counting path. An unterminated quote does not throw the way SimpleDateFormat's constructor does; the rest of the pattern is treated as literal text. Non-letter characters outside quotes, such as colons or spaces, are copied through, which matches SimpleDateFormat.

Tests should pin down these cases, all with the built-in fallback patterns:
- 47,107,000 ms gives "13 hours, 5 min, 7 sec".
- 26 hours gives "26 hours, 0 min, 0 sec".
- Exactly 60,000 ms gives "60 sec".
- Exactly 3,600,000 ms gives "60 min, 0 sec".
- -5000 ms gives "-5 sec", and -300 ms gives "0 sec".
- Zero padding: "mm:ss" on 65,000 ms gives "01:05".
- A pattern with a day letter still matches SimpleDateFormat's output exactly.
- A doubled single quote in a pattern renders as one quote.

@@ -4,7 +4,8 @@
  * methods read string resources through the stored context. getDeltaDisplayInfo turns a past
  * timestamp into a count plus a format string, and formatTimestampIntoTextView and
  * getDeltaDisplayString both build on it. The remaining methods format durations and clock times,
- * each with a fallback pattern if its resource lookup throws.
+ * each with a fallback pattern if its resource lookup throws. Durations are counted field by
+ * field rather than read off a clock, so hours do not wrap at 12 or 24.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -26,6 +27,16 @@
 
 public final class DateTimeUtils {
     public static final String TAG = "DateTimeUtils";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Pattern letters that have a meaning as an elapsed count. Any other letter sends the pattern
+     * to the date formatter instead.
+     */
+    private static final String DURATION_LETTERS = "hHkKmsS";
 
     /**
      * Pairs a format string, expected to contain at most one %d, with the count that fills it.
@@ -218,6 +229,13 @@
         return String.format(dateInfo.formatString, dateInfo.number);
     }
 
+    /**
+     * Formats the time between two instants as an elapsed amount. The pattern uses
+     * SimpleDateFormat letters, but each field is a count: the largest unit present carries
+     * everything above it, so 26 hours reads as 26 rather than 2. A negative span keeps a leading
+     * minus sign when any shown field is non-zero. A pattern holding letters other than hours,
+     * minutes, seconds and milliseconds is handed to SimpleDateFormat unchanged.
+     */
     public String getShortDurationFormat(final long startTimeMs, final long finishTimeMs) {
         final long totalDurationMs = finishTimeMs - startTimeMs;
         // This default is kept if the seconds resource lookup throws. The later fallbacks assign
@@ -229,8 +247,9 @@
             Log.e(TAG, "Short duration format not found, using default");
         }
 
-        // The comparison is strict, so exactly 60,000 ms still uses the seconds pattern.
-        if (totalDurationMs > (1000 * 60)) {
+        // The comparison is strict, so exactly 60,000 ms still uses the seconds pattern and reads
+        // as 60 seconds. Negative durations pick their pattern by magnitude.
+        if (totalDurationMs > MILLIS_PER_MINUTE || totalDurationMs < -MILLIS_PER_MINUTE) {
             try {
                 format = this.context.getString(R.string.yapps_duration_format_minutes);
             } catch (final IllegalArgumentException iae) {
@@ -239,7 +258,7 @@
             }
         }
 
-        if (totalDurationMs > (1000 * 60 * 60)) {
+        if (totalDurationMs > MILLIS_PER_HOUR || totalDurationMs < -MILLIS_PER_HOUR) {
             try {
                 format = this.context.getString(R.string.yapps_duration_format_hours);
             } catch (final IllegalArgumentException iae) {
@@ -248,12 +267,94 @@
             }
         }
 
-        // The duration is formatted as if it were milliseconds since the epoch. GMT is used
-        // because TimeZone.getTimeZone returns GMT for any ID it cannot parse, so no local offset
-        // shifts the hour, minute and second fields.
-        final SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT + 0"));
-        return formatter.format(totalDurationMs);
+        return formatDuration(format, totalDurationMs);
+    }
+
+    /**
+     * Renders a duration with a SimpleDateFormat style pattern, filling each field with a count.
+     */
+    private static String formatDuration(final String pattern, final long durationMs) {
+        final String letters = fieldLetters(pattern);
+        for (int i = 0; i < letters.length(); i++) {
+            if (DURATION_LETTERS.indexOf(letters.charAt(i)) == -1) {
+                // A letter with no duration meaning, such as a day or year field, keeps the date
+                // behaviour: the duration is formatted as if it were milliseconds since the epoch.
+                // GMT is used because TimeZone.getTimeZone returns GMT for any ID it cannot parse,
+                // so no local offset shifts the fields.
+                final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT + 0"));
+                return formatter.format(durationMs);
+            }
+        }
+
+        // The largest field present carries everything above it, so a pattern without hours
+        // shows 90 minutes as 90 rather than 30. Dividing before Math.abs keeps Long.MIN_VALUE
+        // from overflowing.
+        final boolean hasHours = letters.indexOf('h') != -1 || letters.indexOf('H') != -1
+                || letters.indexOf('k') != -1 || letters.indexOf('K') != -1;
+        long remainder = durationMs;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = 0;
+        if (hasHours) {
+            hours = Math.abs(remainder / MILLIS_PER_HOUR);
+            remainder %= MILLIS_PER_HOUR;
+        }
+        if (letters.indexOf('m') != -1) {
+            minutes = Math.abs(remainder / MILLIS_PER_MINUTE);
+            remainder %= MILLIS_PER_MINUTE;
+        }
+        if (letters.indexOf('s') != -1) {
+            seconds = Math.abs(remainder / MILLIS_PER_SECOND);
+            remainder %= MILLIS_PER_SECOND;
+        }
+        final long millis = Math.abs(remainder);
+
+        final StringBuilder out = new StringBuilder();
+        boolean nonZero = false;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            final char c = pattern.charAt(pos);
+            if (c == '\'') {
+                if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '\'') {
+                    // Two quotes in a row stand for one literal quote, inside or outside quotes.
+                    out.append('\'');
+                    pos += 2;
+                } else {
+                    quoted = !quoted;
+                    pos++;
+                }
+            } else if (quoted || !isPatternLetter(c)) {
+                out.append(c);
+                pos++;
+            } else {
+                int run = 1;
+                while (pos + run < pattern.length() && pattern.charAt(pos + run) == c) {
+                    run++;
+                }
+                final long value;
+                if (c == 'm') {
+                    value = minutes;
+                } else if (c == 's') {
+                    value = seconds;
+                } else if (c == 'S') {
+                    value = millis;
+                } else {
+                    value = hours;
+                }
+                nonZero |= value != 0;
+                appendField(out, value, run);
+                pos += run;
+            }
+        }
+
+        // A sign is only shown when something non-zero is, so -300 ms under "s 'sec'" reads
+        // "0 sec" and not "-0 sec".
+        if (durationMs < 0 && nonZero) {
+            out.insert(0, '-');
+        }
+        return out.toString();
     }
 
     public String getShortTimeFormat(final long time) {
@@ -268,4 +369,37 @@
         // the resource lookup throws.
         return DateFormat.format(format, time).toString();
     }
+
+    /**
+     * Collects the distinct pattern letters that appear outside quoted text.
+     */
+    private static String fieldLetters(final String pattern) {
+        final StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, leaving the quoted state as it was.
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c) && letters.indexOf(String.valueOf(c)) == -1) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isPatternLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Appends a count, zero padded to the length of the pattern letter run.
+     */
+    private static void appendField(final StringBuilder out, final long value, final int minDigits) {
+        final String digits = Long.toString(value);
+        for (int pad = digits.length(); pad < minDigits; pad++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
